The player test only checks the volume gesture in one direction. An upward swipe on the picture must raise the music volume by two steps and show the percentage panel, but nothing says what a downward swipe does. A change that breaks lowering the volume, or shows the wrong percentage on the way down, would pass unnoticed. I want a second case: starting from the same volume, a 60 px downward swipe on the picture lowers it by exactly two steps, shows the matching percentage, and hides the panel when the finger lifts. The existing case must stay as strict as it is.

The single test method does everything inline. It writes a 1024-byte file of zeros into `Constants.DUANKU_DIR` as `walk.mp4` and registers a 3000 ms duration for that path with `ShadowMediaMetadataRetriever`. It then builds `LocalVideoActivity`, clicks the first row of `R.id.lv_localvideo`, and checks that the started intent carries the file path under `localplayaddress`. Finally it builds `LocalVideoPlayer` from that intent. Only after all that does it reach the assertions about playback, orientation, full screen, the upward swipe, and finishing after 3 s.

The gap is the direction of the swipe. The upward swipe is pinned precisely: from y 300 to 240 in two 30 px moves takes the volume from 5 to 7, and the panel shows `7 * 100 / max + "%"`. The downward half of the same gesture is not exercised at all. A handler that only reacts to negative deltas would pass. So would one that raises the volume either way, or one that computes the percentage before applying the step when lowering. Volume up and volume down are one feature from the user's point of view, so the test should cover both.

I want the downward case as its own test method rather than appended to the existing one. The existing method ends by idling the main looper for 3 s and asserting that the player is finishing. A second swipe after that would act on a finishing activity. A second swipe before it would make the volume assertions depend on the first swipe's leftovers, such as the stored start point or a panel that had just been hidden. A fresh player with a fresh volume of 5 keeps the two directions independent and makes a failure point at exactly one of them.

A second method needs the same setup: the file, the metadata, the list click and the intent check. Copying those fifteen or so lines would leave two places to keep in step. The test's claim is that the list's first row starts the player with that file, and that should hold identically in both. So I move the setup into two private helpers. `writeVideo` writes the zero-filled file, registers the 3000 duration and returns the `File`. `launchFromList` takes that file, opens the list, clicks row 0, asserts the `localplayaddress` extra against the file path, and returns the built `LocalVideoPlayer`.

The intent assertion stays inside the helper on purpose. Both tests then still prove the player was reached through the list, and the existing test loses none of its checks. The existing method keeps the `file` variable, because it later compares `video.getVideoURI().toString()` against `file.getPath()`. The comments about the zero bytes and the metadata duration move with the lines they explain.

The alternative the code suggests is a `@Before` method that writes the file and launches the player into fields. I prefer explicit helper calls. The existing test reads top to bottom as a user path, list, then player, then gesture, then end of file, and hiding the first two steps in a fixture method would make that less obvious. Helpers also let a later test pass a different file if one is ever needed.

The new method mirrors the upward case exactly, with the y values reversed. The volume starts at 5 and the finger goes down at y 240, moves to 270 at t + 50 and to 300 at t + 100, so 60 px downward in two 30 px moves. Since the upward case demands that 60 px up become exactly two steps, the symmetric expectation is that 60 px down becomes exactly two steps down, from 5 to 3. After the moves, `gesture_volume_layout` must be `View.VISIBLE`. The text of `geture_tv_volume_percentage` must be `3 * 100 / max + "%"`, and after `ACTION_UP` at y 300 the panel must not be shown.

Concrete values make the expectation clear. With a stream maximum of 15, as the existing comment assumes, the upward case shows 7 * 100 / 15 = 46, so "46%". The downward case shows 3 * 100 / 15 = 20, so "20%". Starting at 5 leaves room above 0 for two steps down, just as it leaves room below the maximum for two steps up. Neither direction touches a bound, so clamping plays no part in either assertion.

There is shared state to consider. Both tests write `walk.mp4` into the same folder, so if the file survives from one test to the next it is simply overwritten with the same bytes. The list still has the same first row either way. The metadata shadow's registry is reset between tests by Robolectric, so each test must register the duration itself, which `writeVideo` does. The new test does not idle the looper. Its assertions happen well before the registered 3000 ms, so the player's end-of-file handling does not interfere.

The file's header comment describes the upward swipe as the whole gesture behaviour. I extend it to say that a downward swipe of the same length lowers the volume by two steps and is checked the same way, so the comment stays true. I leave the comments inside the existing method alone; they remain accurate for the upward case.

Taken together, the existing method keeps every assertion it has today: the intent extra, URI, playing state, landscape, full-screen flag, height, volume 5 to 7, "46%", hidden panel, and finishing after 3 s. The intent assertion now runs inside `launchFromList`. The new method adds the mirrored checks for going down: volume 5 to 3, visible panel, the 3-based percentage, and the panel hidden after lifting. A regression in either direction of the volume gesture now fails a test that names that direction.

@@ -2,7 +2,8 @@
  * Plays a file from the app's video folder through LocalVideoActivity and LocalVideoPlayer. The
  * list's first row starts the player, which must play in landscape and full screen, with the
  * picture filling the height. An upward swipe on the picture raises the music volume by two steps
- * and shows the volume panel with a percentage, and lifting the finger hides the panel.
+ * and shows the volume panel with a percentage, and lifting the finger hides the panel. A downward
+ * swipe of the same length lowers the volume by two steps and is checked the same way.
  * Robolectric's metadata shadow gives the file a 3000 ms duration, and idling the main looper that
  * long makes the player finish by itself.
  */
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoPlayerTest {
 
-	@Test
-	public void playsALocalFileFullScreenSwipesTheVolumeAndReturnsAtTheEnd() throws Exception {
+	// Writes a file into the app's video folder and gives it a 3000 ms duration.
+	private File writeVideo() throws Exception {
 		File file = new File(Constants.DUANKU_DIR, "walk.mp4");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -56,12 +57,22 @@
 		out.close();
 		// the platform knows the file is 3 s long
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+		return file;
+	}
 
+	// Opens the list, taps its first row and starts the player with the intent that row sends.
+	private LocalVideoPlayer launchFromList(File file) {
 		LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
 		((ListView) videos.findViewById(R.id.lv_localvideo)).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(videos).getNextStartedActivity();
 		assertEquals(file.getPath(), intent.getExtras().getString("localplayaddress"));
-		LocalVideoPlayer player = Robolectric.buildActivity(LocalVideoPlayer.class, intent).setup().get();
+		return Robolectric.buildActivity(LocalVideoPlayer.class, intent).setup().get();
+	}
+
+	@Test
+	public void playsALocalFileFullScreenSwipesTheVolumeAndReturnsAtTheEnd() throws Exception {
+		File file = writeVideo();
+		LocalVideoPlayer player = launchFromList(file);
 
 		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
 		assertEquals(file.getPath(), video.getVideoURI().toString());
@@ -98,4 +109,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void aSwipeDownOnThePictureLowersTheVolumeTwoSteps() throws Exception {
+		LocalVideoPlayer player = launchFromList(writeVideo());
+		View picture = player.findViewById(R.id.centerLayout);
+
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// Starting at 5 leaves room above zero for the two steps down.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		long t = SystemClock.uptimeMillis();
+		// The finger moves from y 240 to 300, 60 px down in two 30 px moves, the mirror of the
+		// upward swipe. The assertion requires this to become exactly two volume steps, 5 to 3.
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 240, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 270, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.gesture_volume_layout).getVisibility());
+		// With a maximum of 15, 3 * 100 / 15 = 20, shown as "20%".
+		assertEquals(3 * 100 / max + "%", ((TextView) player.findViewById(R.id.geture_tv_volume_percentage)).getText().toString());
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 300, 0));
+		assertFalse(player.findViewById(R.id.gesture_volume_layout).isShown());
+	}
 }
